When the signatureChecked flag is on, a UDEVS signature verification failure passed to this configuration vanishes without a trace. Even when the flag is off, the only record is a log line. Callers and tests cannot ask how many failures this configuration has seen. I want a per-instance failure count that callers can read, whatever the flag says. The existing logging should keep working exactly as it does now.

Today recordSignatureVerificationFailure checks a single boolean. If signatureChecked was false when the config was built, it logs "UDEVS response signature verification failed" with the exception attached. If the flag was true, the method returns at once. Either way the config keeps nothing. Once the call returns, nothing on the instance shows that a failure happened. With the flag on, not even a log line shows it. A component whose job is signature verification settings should be able to report how often verification failed. That matters most in the configuration where failures are hidden from the log.

I plan to keep a counter on the instance. Every call to recordSignatureVerificationFailure bumps it before the existing flag check, and a new public getter returns the running total. The count applies no matter what signatureChecked holds. The flag only gates the log line, and that stays as it is. I choose AtomicLong over a plain field. Failures can probably be recorded from several threads, and the class already leans on java.util.concurrent.atomic for its static initialized flag. A long also rules out wraparound, which an int counter could in theory reach. I considered moving the logging decision into the getter, or logging every failure. Both would change what ends up in the log, which the task does not ask for. A separate count leaves that behaviour alone.

The counter belongs to the instance, not the class. DispatchingSupplier builds a fresh UdevsSignatureConfig from a Context, so each config counts only its own failures. I keep the counter out of the static initialized flag that ComplianceClient uses for one-time registration. I also leave onReset empty. Clearing the count there would widen the change, and it would make false the note at the top of the class that the three lifecycle hooks do nothing. The comment inside recordSignatureVerificationFailure says that the method otherwise does nothing. That stops being true once it always increments, so the comment has to be reworded. The new import for AtomicLong sits next to the existing AtomicBoolean import.

For example, build a config where signatureChecked reads true, then record two failures. Today nothing is logged and nothing is kept. With the counter, nothing is still logged, but getSignatureVerificationFailureCount returns 2. With signatureChecked false and one recorded failure, the log line is written as before and the getter returns 1. A fresh instance with no failures returns 0.

A test should build the config with both values of the signatureChecked flag. It should record a few failures and assert the count in each case. In the flag-false case, it should also check that logging still happens. Other getters such as getTimeout and isFallbackEnabled should be checked to return what they did before, since none of their fields change.

@@ -12,6 +12,7 @@
 import j$.time.Duration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdevsSignatureConfig implements SignatureVerificationConfiguration {
     private static final chtu LOG = chtu.h("com/google/android/gms/gmscompliance/client/internal/FirstPartyUdevsSignatureVerificationConfiguration");
@@ -21,6 +22,8 @@
     private final boolean fallbackEnabled;
     private final Duration timeout;
     private final Duration retryDelay;
+    // Counts every recorded failure, including those that signatureChecked keeps out of the log.
+    private final AtomicLong failureCount = new AtomicLong();
 
     public UdevsSignatureConfig(Context context) {
         // Runs first so the later flag reads all use the same context.
@@ -75,10 +78,19 @@
     @Override
     public final void onReset() {}
 
+    /**
+     * Returns how many signature verification failures this instance has recorded since it was
+     * constructed, whether or not they were logged.
+     */
+    public final long getSignatureVerificationFailureCount() {
+        return this.failureCount.get();
+    }
+
     @Override
     public final void recordSignatureVerificationFailure(SignatureVerificationException udevsSignatureVerificationFailure) {
-        // The failure is logged only when the signatureChecked flag was false at construction;
-        // otherwise this method does nothing.
+        // Every failure is counted. It is additionally logged only when the signatureChecked flag
+        // was false at construction.
+        this.failureCount.incrementAndGet();
         if (!this.signatureChecked) {
             ((chts) ((chts) ((chts) ((chts) LOG.c()).h(10)).j(udevsSignatureVerificationFailure)).l("com/google/android/gms/gmscompliance/client/internal/FirstPartyUdevsSignatureVerificationConfiguration", "recordSignatureVerificationFailureWithCel", 78, "FirstPartyUdevsSignatureVerificationConfiguration.java")).v("UDEVS response signature verification failed");
         }
